The four paged record lists in the remote data source (general history, refuelling, services and expenses) always ask the server for ten entries per page. A screen that wants a longer list, or a summary that needs only the latest few entries, has to issue several requests or throw most of a page away. Let callers choose the page size for each request, for all four lists. A page size of zero or less should be refused with a clear error before anything is sent. Existing calls must keep asking for ten entries per page.

Each of the four paged calls hands the service a literal 10 as the second argument, followed by the page number turned into a string. That holds for getVehicleHistory, getVehicleRefuelHistory, getVehicleServiceHistory and getVehicleExpenseHistory. The page number comes from the caller, but the page length does not, so half of the paging is out of the caller's hands. The service already accepts the size as an argument, so the only thing in the way is the constant in this class.

The cost shows at both ends. A caller that wants thirty refuelling entries must ask for three pages, and each arrives as its own HistoryDetails with its own title. A caller that wants the latest three entries still pulls ten. Neither is a fault in the server contract; it is just a choice this class has made on everybody's behalf.

I first consider a way to load several pages in one go, by running the existing calls over a range of page numbers and joining the results. That needs no new argument to the service, but it gives one HistoryDetails per page, so the same refuelling title would come back three times for thirty entries. It also costs three requests where one will do. Passing a larger size yields one titled group with all the entries, which is the shape the file header already describes: one page in a single-element list.

A settable page size on the data source is the next candidate. It would be shorter, but it is shared state. If one screen raises it to 50 while another is between its second and third page, the second screen's third page suddenly means a different slice of the list, and entries are skipped or repeated. The page number only has meaning together with the size it was counted in, so the two belong in the same call. I therefore take the size as a parameter of the request.

The overriding functions cannot simply gain a parameter, because their signatures are fixed by the interface. So each keeps its signature and delegates to a sibling of the same name that takes pageSize, passing a private constant of 10. The request code lives only in the sibling, which avoids two copies of the mapping drifting apart. A caller needs a reference of the concrete class to use the new form; raising it to the interface would touch the other implementations and can follow if it proves useful.

The siblings leave out refreshFromServer. In the history, refuelling and expense calls that flag has no bearing on the request: the arguments are the registration number, the size, the page and the token. Carrying it into a new signature would promise a behaviour that does not exist. For history and refuelling, dropping it also keeps the overloads apart by type, since the third parameter is a Boolean in one and an Int in the other.

The expense call needs more care. Its existing form takes the page number, the filter and the flag, and the new form takes the page number, the filter and the size. Three integers in a row are easy to swap, so I keep pageNo and filterID in the order callers already know and put the size last, as in the other three. Named arguments are there for Kotlin callers who want to be explicit. The last parameter differs in type, Boolean against Int, so the compiler cannot confuse the two forms.

Take history for "AB12" with pageNo 2. Today the service receives "AB12", 10, "2" and the token, whatever the caller would prefer. Afterwards the same call goes through the delegate and the service receives exactly those values again. Calling the new form with page 2 and size 25 sends "AB12", 25, "2" and the token, so the server is asked for the second block of twenty-five, and the title is still built from the registration number alone.

Services are the one list whose title takes the page number as well: getServiceHistoryTitle receives both vehicleRegNo and pageNo. I leave that call alone, so page 1 of size 30 gets the title for page 1. The title does not learn about the size, and a short remark in the documentation of that overload says so, because somebody who varies the size may otherwise wonder whether the wording follows it.

Once the size comes from outside it can be wrong. Zero or a negative number is never a sensible page length, and what the server makes of it is unknown from here. I check it with require in one small helper, so a size of -5 raises an IllegalArgumentException with the text "pageSize must be greater than 0, was -5". The check runs before the service call is built, so the caller gets the exception directly rather than through the stream, which suits a programming mistake. The default of 10 always passes, so existing calls cannot meet it.

I set no upper limit. The server probably has one of its own, and a number invented here would either be too strict or pretend to knowledge this class lacks. A caller that asks for a very large page may get fewer entries than it wanted, which is why the documentation speaks of the size as what is requested and not as what is guaranteed. The page number stays unchecked, as it is now; whether counting starts at zero or one is the server's business, and a guard on it would be a separate change.

The type of the service's size parameter deserves one check. A bare 10 would also fit a Long parameter, while a variable of type Int would not. It is probably an Int, since that is how a page length is usually declared, and the compiler settles the question at once if not. The constructor and the injected fields are left alone, so the generated factory and members injector for this class have nothing new to deal with.

Two comments need attention along the way. The remark in the history call about a fixed page size of 10 becomes false for the function it sits in, and so does the one in the refuelling call that says 10 per page. Both should describe a size supplied by the caller. The expense documentation still applies to the overriding function, but it reads better when it refers to the default size, so that the number is stated in one place. The file header gains a sentence on the two forms.

Tests should pin the arguments reaching a mocked service. For each of the four lists, the interface form with page 2 must send 10 and "2", and the new form with page 2 and size 25 must send 25 and "2". For expenses, I would pick a filter value different from the size, so that a swap of the two is caught by both the request and the title. Sizes 0 and -1 must throw without any call on the service, and size 1 must pass, as it is the smallest value accepted.

@@ -3,7 +3,9 @@
  * for the repository layer. Each call passes the authorization token stored in preferences. Most
  * reads unwrap a response envelope: they drop emissions whose payload is missing and pass its data
  * on. Paged history calls wrap one page in a single-element list of HistoryDetails, titled by
- * CalvenexUtil. The injected service, DAO and preferences must be set before any method runs.
+ * CalvenexUtil. The paged calls of the interface ask for a default page size; each has an overload
+ * that takes the page size from the caller instead. The injected service, DAO and preferences must
+ * be set before any method runs.
  */
 package com.selvivan.calvenex.data.repository.remote
 
@@ -78,6 +80,25 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    companion object {
+        /**
+         * Entries requested per page when the caller does not choose a page size. All four paged
+         * history calls of the interface use it.
+         */
+        private const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
+
+    /**
+     * Refuses a page size that cannot describe a page. It runs before the service is called, so a
+     * bad value throws IllegalArgumentException to the caller directly and nothing is requested.
+     * There is no upper limit here; a limit on the server side still applies.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize > 0) {
+            "pageSize must be greater than 0, was $pageSize"
+        }
+    }
+
     override fun getTagConfiguration(tagID: String): TagConfiguration? {
         TODO("Not yet implemented")
     }
@@ -313,10 +334,20 @@
     }
 
     override fun getHistoryDetails(vehicleRegNo: String, pageNo: Int, refreshFromServer: Boolean): Flowable<List<HistoryDetails>> {
-        // Requests a fixed page size of 10 and passes the page number as a string, so pageNo 2
-        // sends "2". The response's history list is used as is, unlike the refuel, service and
-        // expense variants, which run a CalvenexUtil transformer.
-        return calvenexService.getVehicleHistory(vehicleRegNo, 10, pageNo.toString(), getToken()).map {
+        return getHistoryDetails(vehicleRegNo, pageNo, DEFAULT_HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Requests one history page of pageSize entries. pageNo counts pages of that size, so a caller
+     * should keep the same pageSize while it walks through one list; otherwise entries are skipped
+     * or repeated. A pageSize of zero or less throws IllegalArgumentException.
+     */
+    fun getHistoryDetails(vehicleRegNo: String, pageNo: Int, pageSize: Int): Flowable<List<HistoryDetails>> {
+        requirePageSize(pageSize)
+        // Passes the page size as given and the page number as a string, so pageNo 2 sends "2".
+        // The response's history list is used as is, unlike the refuel, service and expense
+        // variants, which run a CalvenexUtil transformer.
+        return calvenexService.getVehicleHistory(vehicleRegNo, pageSize, pageNo.toString(), getToken()).map {
             // One HistoryDetails per page bundles a title, the last sync time and the entries.
             var listOfHistoryDetails = HistoryDetails(
                 CalvenexUtil.getHistoryTitle(vehicleRegNo),
@@ -332,9 +363,18 @@
     }
 
     override fun getRefuelingDetails(vehicleRegNo: String, pageNo: Int, refreshFromServer: Boolean): Flowable<List<HistoryDetails>> {
-        // Same paging as history: 10 per page. CalvenexUtil.refuelTransformer turns the whole
-        // response into the entry list.
-        return calvenexService.getVehicleRefuelHistory(vehicleRegNo, 10,
+        return getRefuelingDetails(vehicleRegNo, pageNo, DEFAULT_HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Requests one refuelling page of pageSize entries. pageNo counts pages of that size, and a
+     * pageSize of zero or less throws IllegalArgumentException.
+     */
+    fun getRefuelingDetails(vehicleRegNo: String, pageNo: Int, pageSize: Int): Flowable<List<HistoryDetails>> {
+        requirePageSize(pageSize)
+        // Same paging as history: the caller's page size and the page number as a string.
+        // CalvenexUtil.refuelTransformer turns the whole response into the entry list.
+        return calvenexService.getVehicleRefuelHistory(vehicleRegNo, pageSize,
             pageNo.toString(), getToken()).map {
             // The title comes from CalvenexUtil.getRefuelHistoryTitle, and the sync time is the
             // response's vehicleLastRefuelSyncAt.
@@ -358,7 +398,17 @@
      * titles. The transformer builds the entries from the full response.
      */
     override fun getServicesDetails(vehicleRegNo: String, pageNo: Int): Flowable<List<HistoryDetails>> {
-        return calvenexService.getVehicleServiceHistory(vehicleRegNo, 10,
+        return getServicesDetails(vehicleRegNo, pageNo, DEFAULT_HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Requests one service page of pageSize entries. pageNo counts pages of that size, and a
+     * pageSize of zero or less throws IllegalArgumentException. The title is built from the
+     * registration number and pageNo only; it does not take pageSize into account.
+     */
+    fun getServicesDetails(vehicleRegNo: String, pageNo: Int, pageSize: Int): Flowable<List<HistoryDetails>> {
+        requirePageSize(pageSize)
+        return calvenexService.getVehicleServiceHistory(vehicleRegNo, pageSize,
             pageNo.toString(), getToken()).map {
             var listOfHistoryDetails = HistoryDetails(
                 CalvenexUtil.getServiceHistoryTitle(vehicleRegNo,pageNo), it.vehicleLastServiceSyncAt, CalvenexUtil.serviceTransformer(it)
@@ -371,10 +421,20 @@
 
     /**
      * filterID shapes only the title through getExpenseHistoryTitle; the request itself is still
-     * page-based, 10 per page.
+     * page-based, at the default page size.
      */
     override fun getExpenseDetails(vehicleRegNo: String, pageNo: Int, filterID: Int, refreshFromServer: Boolean): Flowable<List<HistoryDetails>> {
-        return calvenexService.getVehicleExpenseHistory(vehicleRegNo, 10, pageNo.toString(), getToken()).map {
+        return getExpenseDetails(vehicleRegNo, pageNo, filterID, DEFAULT_HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Requests one expense page of pageSize entries. pageNo counts pages of that size, and a
+     * pageSize of zero or less throws IllegalArgumentException. filterID still shapes only the
+     * title, so it does not reduce the number of entries on the page.
+     */
+    fun getExpenseDetails(vehicleRegNo: String, pageNo: Int, filterID: Int, pageSize: Int): Flowable<List<HistoryDetails>> {
+        requirePageSize(pageSize)
+        return calvenexService.getVehicleExpenseHistory(vehicleRegNo, pageSize, pageNo.toString(), getToken()).map {
             var listOfHistoryDetails = HistoryDetails(
                 CalvenexUtil.getExpenseHistoryTitle(vehicleRegNo, filterID),
                 it.vehicleLastExpenseSyncAt, CalvenexUtil.expenseTransformer(it))
